In the video viewer, the toolbar and the bottom bar stay on screen the whole time, and tapping a thumbnail does nothing; only the play control responds. When someone is choosing between similar clips, the bars take attention away from the picture. Tapping the thumbnail should hide both bars, and tapping again should bring them back, without the picture shifting or resizing. The choice should hold while swiping between videos, except that arriving at a video over the size limit must show the bars again. The viewer should still open with the bars showing.

Each page is inflated, its thumbnail is filled by the image loader, and the only listener attached is the one on the play control. A tap on the picture therefore goes nowhere, and the screen offers no way to look at the frame without the toolbar and the bottom bar around it. Both bars are already bound as toolbar and rlBottom, so everything needed to hide them is at hand; what is missing is a gesture and a place to remember its result.

The thumbnail is the natural target. The play control keeps its own listener, so tapping it still opens the outside player and does not toggle anything. A click listener on the image also leaves swiping alone, because the pager takes over a touch once it turns into a horizontal drag. I prefer this to a listener on the pager itself, which would have to tell taps from drags by hand, a job the child view does for free.

The state belongs to the activity and not to the page. The bars are shared by every page, and the pager builds and discards pages as the user moves, so a flag held per page would drift away from what is on screen. One boolean beside current, changed only through one small method that also sets the two views, keeps the flag and the visibility from disagreeing. It starts false, which matches bars that are showing when the viewer opens.

For the hidden state I choose INVISIBLE over GONE. If the layout places the pager between the bars, GONE would give their space to the pager and the thumbnail would jump or rescale on every tap, which defeats the purpose. INVISIBLE keeps the measurements as they are, and an invisible view receives no touches, so a hidden button inside a bar cannot be pressed by accident.

Paging needs one decision. Keeping the bars hidden from page to page is the point of the feature, since comparing clips means swiping. An oversized video is different: it cannot be committed as it stands, and the user should learn that on arrival. The warning texts and the edit labels probably sit inside one of the bars, which is worth checking against the layout, and in that case a hidden bar would swallow them. So when the page listener lands on a video for which isTooLarge is true, it brings the bars back before calling showState. The user may still tap to hide them again on that same page; that is a deliberate act, and I see no reason to forbid it.

Take a limit of 10485760 bytes and two videos of 4194304 and 12582912 bytes, opened on the first. Today a tap on the first thumbnail changes nothing, and a swipe to the second sets current to 1 and calls showState with the bars where they always were. With the change, the tap hides both bars; the swipe finds 12582912 greater than 10485760, shows the bars again and then calls showState. If the second video were 5242880 bytes instead, the check would be false and the bars would stay hidden after the swipe. With a limit of 0 nothing counts as too large, so only a tap ever brings them back.

The remaining edges are quiet ones. The call to setCurrentItem during init can reach the listener, but the flag is still false then, so the new condition does nothing. With an empty list there is no page to tap, so the bars cannot be hidden at all. A recreated activity starts with a fresh flag and fresh views, both saying the bars are showing. The route listener only hands out the class, so opening the viewer needs nothing new from it.

A test should pin down that one tap makes toolbar and rlBottom invisible and a second makes both visible, that a swipe to a video within the limit leaves them hidden, and that a swipe to one over it shows them. It should also confirm that tapping the play control leaves the bars alone. The description at the top of the source mentions only the play control on a page, so it has to mention the thumbnail tap as well.

@@ -4,7 +4,8 @@
  * it fills videos and maxSize, which the click handlers, showState and the pager adapter all read.
  * Edit hands the shown video to the edit screen. Commit makes that one video the uploader's whole
  * selection and starts the upload. Each page is a thumbnail whose play control passes the file to
- * an outside video player.
+ * an outside video player; a tap on the thumbnail itself hides the toolbar and bottom bar or
+ * brings them back.
  */
 package com.belrivel.forum.activity.photo.refactor;
 
@@ -82,6 +83,11 @@
      * Index of the shown page: clamped below at 0 in init, then kept in step by the page listener.
      */
     private int current;
+    /**
+     * Whether the toolbar and bottom bar are hidden; shared by all pages and changed only through
+     * setBarsHidden, so that it always matches the two views.
+     */
+    private boolean barsHidden;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -100,6 +106,11 @@
             @Override
             public void onPageSelected(int position) {
                 current = position;
+                // Hidden bars stay hidden while paging, but not on a video that cannot be
+                // committed: the user has to see why and reach the edit labels.
+                if (barsHidden && isTooLarge(videos.get(position))) {
+                    setBarsHidden(false);
+                }
                 showState();
             }
         });
@@ -149,6 +160,15 @@
     private boolean isTooLarge(FileEntity video) {
         // With maxSize 10485760, a 12 MB video gives true; with maxSize 0 no video is too large.
         return maxSize > 0 && video.getSize() > maxSize;
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        // INVISIBLE rather than GONE: the bars keep their space, so the thumbnail neither moves
+        // nor changes size.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        rlBottom.setVisibility(visibility);
     }
 
     private void showState() {
@@ -193,6 +213,13 @@
             final FileEntity video = videos.get(position);
             LayoutViewVideoBinding page = LayoutViewVideoBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
             ImageLoader.INSTANCE.loadFile(page.thumbImage, new File(video.getPath()));
+            // The play control has its own listener, so a tap on it does not reach this one.
+            page.thumbImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBarsHidden(!barsHidden);
+                }
+            });
             page.playImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
